The print library tests repeat the same steps nearly word for word. Both detail tests open a row's detail screen and wait for its codes the same way. Both also dig the library's first unique code out of the API response. Two assertions count the library's QR codes with the same chained call. The final wait in the removal test re-implements the idle-and-check loop that `waitRows` already has. Each new test has to copy these steps again, and a change to any of them means editing several places. I want each step written once, with every assertion checking exactly what it checks today.

This class has a few shared helpers, `libraryQRCode`, `tabList`, `pageList` and `waitRows`, and then three tests. The tests still spell out several sequences by hand, each more than once. Opening a detail screen means clicking a row, fetching the next activity with `next(home, PrintLibraryDetailActivity.class)`, finding its `R.id.rv_list`, and calling `waitRows` on it. That sequence appears in `detailRemovesACodeAndTheListReloads` and again in `detailShowsTheServersRefusalAndClearsItsQRCode`.

Reading the first code of a QR code in the library is the chain `libraryCodes(id).getJSONArray("data").getJSONObject(0)`. It appears twice, once followed by `getString("unique_id")` and once by `getString("id")`. Counting QR codes in the library is `postSignedIn("api/qrcode/library/getqrcode").getJSONArray("data").size()`, also written out twice in the long-press test.

The least tidy case is the idle-then-check loop. `waitRows` calls `waitUntil` with a lambda that first calls `idleFor(20)` and then tests a condition, and the comment explaining the 20 ms idle lives only there. The last lines of the first test write the same shape by hand. A lambda idles 20 ms, checks that `findViewHolderForAdapterPosition(1)` is non-null, and then compares the row's `tv_count` text with "2". So the reason for idling is documented in one place and repeated without comment in another. The guard against a missing view holder also has to be remembered every time someone waits on a row's text.

I will pull the idle-then-check loop into one small static method, `waitIdling`, which takes a `java.util.function.BooleanSupplier`. It hands `waitUntil` the same lambda shape it receives today: idle 20 ms, then return the condition. `waitRows` then passes only its condition, which is the adapter data size plus the bound view of the last row. The comment about idling moves with the loop. The comment explaining why the last row's view is awaited stays in `waitRows`, since it is still true there.

I considered a generic helper that takes a row and a predicate on its view. The only other idling wait in the file, though, is "this row shows this text in this view". So `waitRowText(list, position, id, expected)` names the actual need. Its condition keeps the original order, holder first and text second. Because of `&&` short-circuiting, `row(list, position)` is never reached while the holder is still null, exactly as before. I name the parameter `expected` rather than `text`, so the call to the `text(...)` helper cannot be misread.

Opening a detail becomes `openDetail(home, list, position, codes)`. It clicks the row, takes the next activity, waits for `codes` rows in its list, and returns the activity. Each test still fetches its `codes` list with one `findViewById`, because it needs the list for later clicks and waits. I return the activity rather than the list because both tests inspect `detail` afterwards, through `shadowOf(detail)`, `detail.findViewById(R.id.topbar_right_text)` and `detail::isFinishing`. The list can always be reached from the activity, but not the other way round.

For the API reads I add `firstLibraryCode(qrcodeId)`, returning the first code's JSON object, and `libraryQRCodeCount()`, returning the size of the library's QR code list. Each caller still picks its own field, so one helper serves both the `unique_id` and the `id` lookups. The existing comment about the API's first code being the detail's first row stays right above its use.

I keep `waitRows`, `libraryTab`, `tabList`, `pageList`, `url` and `libraryQRCode` with unchanged signatures, since other print tests import them. One of them fetches the preview address through `PrintLibraryTest.url(code)`. `waitIdling` is static like `waitRows`, because `waitRows` is static and calls it. `waitRowText` and `openDetail` call `row`, `text` and `next`, and I have not confirmed whether those are static in the base class. So I make these two private instance methods, which compile either way. The API helpers only call `postSignedIn` and `libraryCodes`, which static methods here already call, so they can be private static. `openDetail` declares `throws Exception` like the tests that call it, in case `next` throws a checked exception. The only import needed is `java.util.function.BooleanSupplier`. It goes in its own group after the JUnit imports, which matches the grouping the file already uses.

Behaviour should be identical. Take `waitRows(list, 2)` after the library tab loads two QR codes. Today each check idles 20 ms and then returns true once `getData().size()` is 2 and the holder at position 1 exists. After the refactor, `waitIdling` performs the same idle and evaluates the same two conditions in the same order. For `waitRows(list, 0)` after clearing, both versions check only the data size, because `rows == 0` short-circuits the holder lookup.

Now take the final wait of the first test after `receiveResult`. Suppose the list has reloaded but not yet laid out, so the holder at position 1 is null. The old lambda returns false without reading any text, and so does `waitRowText(list, 1, R.id.tv_count, "2")`. Once the layout binds the row and its count reads "2", both return true. If it reads "3", meaning the reload has not arrived yet, both keep waiting.

The assertions in the long-press test become `assertEquals(1, libraryQRCodeCount())` and `assertEquals(0, libraryQRCodeCount())`. They post to the same endpoint and compare the same array size. The expected numbers stay where they were, so one removal leaves 1 and the clear leaves 0. In the refusal test, `first` is still the `id` of the API's first code, and it is still removed with type `uniqueCode` before the delete click. So the toast, the two remaining rows and the `RESULT_CANCELED` check all keep the meaning they have today.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `waitToast` stays in place with the same expected values, and the click, `next`, wait sequence keeps its order. The last comment in the first test, about reloaded rows lacking views until the next layout, would mislead if left above a one-line call. So the reason moves into `waitRowText`, and the test's comment instead states what it expects: 银杏's remaining two codes. Going forward, new library tests can open a detail or wait for a row's text in one line. The 20 ms idle interval is defined in one place only.

@@ -23,6 +23,8 @@
 
 import org.junit.Before;
 import org.junit.Test;
+
+import java.util.function.BooleanSupplier;
 
 public class PrintLibraryTest extends AppTestCase {
 
@@ -63,14 +65,26 @@
     }
 
     static void waitRows(RecyclerView list, int rows) {
+        // Waits for both the data size and a bound view of the last row, so row(list, rows - 1) is
+        // safe afterwards; for 0 rows only the data is checked.
+        waitIdling(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
+                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
+    }
+
+    /** Waits until the condition holds, idling between checks. */
+    static void waitIdling(BooleanSupplier condition) {
         waitUntil(() -> {
             // Each check first idles 20 ms, so pending loads and layouts can run between checks.
             idleFor(20);
-            // Waits for both the data size and a bound view of the last row, so row(list, rows -
-            // 1) is safe afterwards; for 0 rows only the data is checked.
-            return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == rows
-                    && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null);
+            return condition.getAsBoolean();
         });
+    }
+
+    /** Waits until the row at position is bound and its view id shows the expected text. */
+    private void waitRowText(RecyclerView list, int position, int id, String expected) {
+        // The row's view is checked first, since reloaded rows have no views until the next layout.
+        waitIdling(() -> list.findViewHolderForAdapterPosition(position) != null
+                && text(row(list, position), id).equals(expected));
     }
 
     /** The preview page of the unique code, as printed. */
@@ -84,6 +98,24 @@
         return postSignedIn("api/qrcode/library/uniquecode", "id", "" + qrcodeId).getJSONObject("data");
     }
 
+    /** The first unique code of the QR code in the print library, as the API lists it. */
+    private static JSONObject firstLibraryCode(int qrcodeId) throws Exception {
+        return libraryCodes(qrcodeId).getJSONArray("data").getJSONObject(0);
+    }
+
+    /** The number of QR codes in the print library, as the API lists them. */
+    private static int libraryQRCodeCount() throws Exception {
+        return postSignedIn("api/qrcode/library/getqrcode").getJSONArray("data").size();
+    }
+
+    /** Opens the detail of the library row at position, once its list shows codes rows. */
+    private PrintLibraryDetailActivity openDetail(HomeActivity home, RecyclerView list, int position, int codes) throws Exception {
+        row(list, position).performClick();
+        PrintLibraryDetailActivity detail = next(home, PrintLibraryDetailActivity.class);
+        waitRows(detail.findViewById(R.id.rv_list), codes);
+        return detail;
+    }
+
     @Test
     public void detailRemovesACodeAndTheListReloads() throws Exception {
         int ginkgo = libraryQRCode("银杏", 3);
@@ -94,12 +126,10 @@
         assertTrue(text(row(list, 1), R.id.tv_name).startsWith("银杏"));
         assertEquals("3", text(row(list, 1), R.id.tv_count));
 
-        row(list, 1).performClick();
-        PrintLibraryDetailActivity detail = next(home, PrintLibraryDetailActivity.class);
+        PrintLibraryDetailActivity detail = openDetail(home, list, 1, 3);
         RecyclerView codes = detail.findViewById(R.id.rv_list);
-        waitRows(codes, 3);
         // The API's first unique code is expected to be the detail's first row.
-        String removed = libraryCodes(ginkgo).getJSONArray("data").getJSONObject(0).getString("unique_id");
+        String removed = firstLibraryCode(ginkgo).getString("unique_id");
         assertEquals(removed, text(row(codes, 0), R.id.tv_unique_code));
         row(codes, 0).findViewById(R.id.item_btn_delete).performClick();
         waitRows(codes, 2);
@@ -110,9 +140,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
         // The detail's result has to be handed to home by hand here.
         shadowOf(home).receiveResult(detail.getIntent(), Activity.RESULT_OK, null);
-        // The reloaded rows have no views until the next layout.
-        waitUntil(() -> { idleFor(20); return list.findViewHolderForAdapterPosition(1) != null
-                && text(row(list, 1), R.id.tv_count).equals("2"); });
+        // The reloaded list shows 银杏's remaining two codes.
+        waitRowText(list, 1, R.id.tv_count, "2");
     }
 
     @Test
@@ -128,27 +157,25 @@
         waitRows(list, 1);
         waitToast("已移出库");
         assertTrue(text(row(list, 0), R.id.tv_name).startsWith("银杏"));
-        assertEquals(1, postSignedIn("api/qrcode/library/getqrcode").getJSONArray("data").size());
+        assertEquals(1, libraryQRCodeCount());
 
         tap(home.findViewById(R.id.btn_more_menu));
         popup().findViewById(R.id.btn_clear).performClick();
         confirm("清空");
         waitRows(list, 0);
         waitToast("已清空");
-        assertEquals(0, postSignedIn("api/qrcode/library/getqrcode").getJSONArray("data").size());
+        assertEquals(0, libraryQRCodeCount());
     }
 
     @Test
     public void detailShowsTheServersRefusalAndClearsItsQRCode() throws Exception {
         int ginkgo = libraryQRCode("银杏", 2);
         HomeActivity home = startHome(PHONE, PASSWORD);
-        row(libraryTab(home, 1), 0).performClick();
-        PrintLibraryDetailActivity detail = next(home, PrintLibraryDetailActivity.class);
+        PrintLibraryDetailActivity detail = openDetail(home, libraryTab(home, 1), 0, 2);
         RecyclerView codes = detail.findViewById(R.id.rv_list);
-        waitRows(codes, 2);
 
         // the code left the library elsewhere meanwhile
-        String first = libraryCodes(ginkgo).getJSONArray("data").getJSONObject(0).getString("id");
+        String first = firstLibraryCode(ginkgo).getString("id");
         // Removes the first code through the API, as if from another device, with type uniqueCode
         // for a single code.
         postSignedIn("api/qrcode/library/remove", "id", first, "type", "uniqueCode");
